The delegate of a reflective property can only be examined by reading its value. That needs the bound receiver and access to the field, and a null result does not say whether the property has no delegate field or has one that holds null. Code that only sorts or lists properties should be able to learn, without reading the value, whether a delegate field exists, what its declared type is (plain and generic), whether that type satisfies a given type, and whether the delegate belongs to a receiver. Reading the delegate must give the same results as today.

Today the only delegate question this class answers is what its value is. getDelegate() returns delegateLazy.getValue(), and that ends in the branch that returns field.get(receiver) when the delegate field exists and null when it does not. That serves a caller who wants the delegate object itself. It serves poorly a caller who wants to know what sort of property this is, because every such question has to go through a reflective read.

The first weakness is the null result. The else branch returns null because there is no field, but field.get(receiver) also returns null when the field exists and holds null. Both reach the caller of getDelegate() as the same value, and nothing on the property separates them. The comment in that branch states only one of the two meanings, so a reader can easily take null as proof that the property is not delegated.

The second weakness is the price of asking. The class comment says the read uses the receiver bound to this property, and the read sits in a try with a catch for IllegalAccessException, so it depends on the receiver and on the field being accessible. Neither matters for the question whether a delegate exists or how it is declared. A Field object knows its type and modifiers without anyone having the right to read through it, so a description can avoid both conditions.

I want one small object that describes the field, returned by a method on the property, with null meaning that there is no delegate field. DelegateInfo holds the Field privately and answers four things: the declared type, the generic declared type, whether the declared type satisfies a given class, and whether the delegate sits in an instance. getDelegateInfo() looks up the field with getDelegateField() and wraps it, and never goes near delegateLazy.

The alternative closest to hand is to make getDelegate() itself more telling, say by returning a marker or throwing when there is no field. That would change what existing callers receive, and a null there is a reasonable answer for someone who only wants the value. Putting several separate methods on PropertyImpl is another route, but each would need its own answer for the property without a field. With a single object that case is settled once, by the null.

Handing out the Field directly would also work and would be shorter. I prefer not to, since a caller could then change its accessibility or read it with the wrong receiver, and the point of the description is that it reads nothing. Keeping the field private in DelegateInfo leaves value reading to getDelegate(). The object itself is cheap, so I build a new one per call and do not keep it.

Take a property whose delegate is in a private instance field declared as Map<String, Object>. At present a caller learns that it is map-backed only by calling getDelegate() and testing the result, which requires the read to succeed. With the description, getType() gives Map.class, getGenericType() gives Map<String, Object>, isOfType(Map.class) is true and needsReceiver() is true, all without access to the private field.

Now take two properties that look alike today. One has no delegate field, the other has a static field declared as Object that holds null. Where the read goes through, getDelegate() gives null for both. getDelegateInfo() gives null for the first and an object for the second, with getType() equal to Object.class and needsReceiver() false. That is the distinction the present null cannot carry, and it comes from the field lookup alone.

isOfType() has one limit that I want in its comment. It looks at the declared type, so for the Map field isOfType(HashMap.class) is false even if the object stored there is a HashMap. True is a promise about anything the field can hold, apart from null, while false only says that the declaration does not promise it. A caller who needs the runtime class still has to read the delegate, and the wording should not suggest otherwise.

The direction of the check is easy to get backwards: the given type must be assignable from the field's type, so isOfType(Object.class) is true for the Map field. needsReceiver() is the negation of the static modifier. It says where the field lives and makes no claim that the property has a suitable receiver bound. Null arguments follow the checkNotNullParameter habit already used for the constructor parameters here.

The surrounding comments need to keep up. The class comment describes getDelegate() and should mention the route that reads nothing, and the branch comment should admit that its null is not unique. getDelegate() gets a comment stating what it needs and what null can mean. Its body stays as it is, and so does the read. MutableProperty extends this class, so it inherits the new method; it still has to be checked that nothing in its hierarchy already declares a getDelegateInfo() of its own.

A test should cover a property with no delegate field, one with an instance field and one with a static field, and check the null or the four answers for each. It should include a private field that has not been made accessible, to pin down that describing it raises nothing. A field holding null belongs there too, next to getDelegate() returning null for it. Finally, the narrower-type case should assert false, so that nobody later swaps the declared type for the runtime class.

@@ -3,13 +3,16 @@
  * delegate value lazily. get(), invoke(), getGetter() and getBaseGetter() all take the
  * PropertyGetter from getterLazy, and the getter's own invoke calls back into get(). getDelegate()
  * reads the delegate field reflectively through delegateLazy, using the receiver bound to this
- * property.
+ * property. getDelegateInfo() describes the same field without reading it, so it needs neither that
+ * receiver nor access to the field.
  */
 package com.ixvonix.lib;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 public class PropertyImpl<V> extends PropertyBase<V> implements PropertyAccessor<V> {
 
@@ -42,13 +45,58 @@
                 } else if (field != null) {
                     return field.get(receiver);
                 } else {
-                    // A property without a delegate field has a null delegate.
+                    // A property without a delegate field has a null delegate. A field that holds
+                    // null gives the same result; getDelegateInfo() tells the two apart.
                     return null;
                 }
             } catch (IllegalAccessException e) {
                 // Access errors are rethrown unchecked as ReflectiveException.
                 throw new ReflectiveException(e);
             }
+        }
+    }
+
+    /**
+     * What the delegate field says about the delegate by its declaration alone. Nothing here reads
+     * the field, so the answers do not depend on a receiver or on the field being accessible.
+     */
+    public static final class DelegateInfo {
+
+        private final Field field;
+
+        public DelegateInfo(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            this.field = field;
+        }
+
+        /**
+         * The declared type of the delegate; the delegate itself may be of a narrower type.
+         */
+        public final Class<?> getType() {
+            return this.field.getType();
+        }
+
+        /**
+         * The declared type together with its type arguments, where the field has any.
+         */
+        public final Type getGenericType() {
+            return this.field.getGenericType();
+        }
+
+        /**
+         * True if every delegate this field can hold is of the given type. False only means that
+         * the declared type does not promise it.
+         */
+        public final boolean isOfType(Class<?> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return type.isAssignableFrom(this.field.getType());
+        }
+
+        /**
+         * True if the delegate is stored in an instance, false if it is stored in a static field.
+         */
+        public final boolean needsReceiver() {
+            return !Modifier.isStatic(this.field.getModifiers());
         }
     }
 
@@ -104,6 +152,11 @@
         return (V) ((PropertyGetter) getter).call();
     }
 
+    /**
+     * Returns the delegate itself, which takes a read of the delegate field and so access to it.
+     * Null means that there is no delegate field or that the field holds null; getDelegateInfo()
+     * tells which.
+     */
     public final Object getDelegate() {
         return this.delegateLazy.getValue();
     }
@@ -112,6 +165,15 @@
         Object getter = this.getterLazy.invoke();
         Intrinsics.checkNotNullExpressionValue(getter, "_getter()");
         return (PropertyGetter) getter;
+    }
+
+    /**
+     * Describes the delegate field without reading it, or returns null if this property has no
+     * delegate field.
+     */
+    public final DelegateInfo getDelegateInfo() {
+        Field field = getDelegateField();
+        return field != null ? new DelegateInfo(field) : null;
     }
 
     public final V invoke() {
